The folder strip cannot be given a new folder list. The list arrives once through the constructor, and the selection is stored only as a position. When folders are added, removed or reloaded, a caller has to build a new adapter or change the list behind its back. Either way the stored position may end up on a different folder, on the "more" tile or past the end. It should be possible to hand the strip a fresh list with the check mark still on the same folder, or cleared if that folder is gone. Callers should also be able to read back the current selection.

The adapter keeps two pieces of state that belong together: the `folders` list and `selectedIndex`. The list is set once in the constructor and never replaced. The selection is a bare position that starts at -1 and changes only on a tap or through `setSelectedIndex`. Nothing ties the position to the folder it was meant to mark. If the set of folders changes, for example after the manage screen behind the "more" tile adds or deletes one, the caller must either build a new adapter and lose the selection, or change the shared list and accept whatever the old position now points at.

Two examples show what the present lines give. Take a list of folder A with local path /x/a, B with /x/b, C with /x/c, and the trailing "more" record, with C selected at index 2. The folders are then reloaded from storage as A, a fresh record C' for /x/c, and "more". The stored index 2 now equals `folders.size() - 1`, so `bindFolder` treats that row as the "more" tile and no tile shows a check mark. If the user then taps A, `onFolderChanged(0, 2, A)` reports an old index that belongs to the "more" record. In the second example the reloaded list is just A and "more". Index 2 is beyond the end, and the listener would receive an old index outside the list.

What I want is a way to hand the adapter a new list in which the selection follows the folder and not the number. For the first example the new selection should be 1, with C' raised and checked. For the second it should be -1. The method should also tell the caller where the selection ended up, so the caller can react if it was cleared. A getter for the index and one for the selected record give the same answer later without the caller keeping its own copy.

I am not changing `setSelectedIndex` to search by folder. It is public and already has a clear meaning: set this position and rebind. Callers probably pass positions they already computed. Changing its contract could break them. The new replace method is the one place where the list changes, so it is also the right place to carry the selection across.

Next is how a folder is recognised in the new list. The first check is object identity, which covers a caller that builds a new list out of the same record objects. Reloaded records are new objects, so there is a second check on the local path, the same `getPath()` value that `bindFolder` already uses to find `icon.webp`. I hold the path as an `Object` and compare with `equals`. That way the comparison does not depend on the concrete type the record returns, and a null path simply never matches. I am not matching on the cover URL. Several folders could share one remote cover, while the local path is what actually identifies the folder on disk.

The "more" entry is special throughout the file. It is always the last element, and `bindFolder` hides its cover, check mark and tag. The search must never land on it. So the loop stops one short of the end, and the selected record is only read from a position that is not the "more" tile. `bindFolder` currently spells that test as `position == folders.size() - 1`. I am moving it into a small helper, `isManageTile`, and using the helper both there and in the new code, so that "which row is the manage tile" has a single definition. The helper also treats a null list as having no manage tile. That matters because `getItemCount` already allows a null list, and the new getters may be called before any list is set.

Reading the previous selection has its own bounds to respect. `getSelectedFolder` returns null when the list is null, when the index is negative, when it is at or past `folders.size()`, or when it points at the "more" row. Only then does it call `folders.get`. So the replace method can always ask for the old selection safely, even if an outside `setSelectedIndex` call left an odd value such as the "more" position. In that case the old selection counts as nothing, and the result is -1.

Order inside the replace method matters. The old selected record has to be captured before `folders` is reassigned. The index is then recomputed against the new list, and only after that does `notifyDataSetChanged` rebind every row. The rebind is what makes the change visible. The newly selected tile gets its check mark and is raised by the existing zero-duration animation. Every other folder tile, including a recycled row that used to be raised, is reset to translation 0 through the existing `else` branch.

One edge case is a caller that passes the same list object it has already changed in place. By then the old position reads the new content, so the "previous" folder is whatever now sits at that index. I will say in the method's comment that the selection is taken from the list as it was before the call. That way a caller who wants correct tracking knows to pass a new list. I am not copying the list defensively. The adapter already holds the caller's list by reference today, and changing that is outside this task.

I am not calling `onFolderChanged` when the selection moves or is cleared during a replacement. The listener has no null check, and it is called without one in the tap handler, so calling it from a setter could crash a caller who sets data before setting a listener. More importantly, the user has not chosen anything. Returning the new index lets the caller decide whether a cleared selection needs handling.

Other things stay as they are. The constructor signature, `setSelectedIndex`, `setListener`, the listener interface, `getItemCount` and the tap handling all keep their behaviour. The `bindFolder` condition gives exactly the same result for a non-null list, because the helper evaluates the same comparison. I will update the class header comment and the comment on `selectedIndex` to say that a list replacement can now move or clear the selection.

A test should pin down several cases. Replacing A, B, C, more (C selected) with A, C', more, where C' has the same path, returns 1, and `getSelectedFolder` returns C'. Replacing it with A, more returns -1. A list that contains the very same object moves the selection to that object's new position. A record whose path matches only the "more" entry is never selected. With no selection, or a null new list, the result is -1. A selection that was set from outside to the "more" position is also dropped to -1.

After the replacement, a tap on another tile should report the recomputed index as the old index, not the stale one. This is the check that the listener contract is now consistent with what the user sees on screen.

@@ -4,7 +4,9 @@
  * the folder's local path when one exists, otherwise from its cover URL. The selected index is
  * kept here, starts at -1 and can also be set from outside. A tap on another tile's tag view
  * reports the new and old index to the listener, stores the new index and rebinds all rows. The
- * selected tile's cover is raised by 3 dp and shows a check mark.
+ * selected tile's cover is raised by 3 dp and shows a check mark. The folder list can be replaced
+ * later; the selection then moves with the selected folder, matched by object or by local path,
+ * or is cleared to -1 when that folder is no longer in the list.
  */
 package west.adapter;
 
@@ -36,8 +38,8 @@
     private LayoutInflater inflater;
     private List<TemplateRecord> folders;
     /**
-     * -1 means no tile is selected, since no bound position equals it until a tap or
-     * setSelectedIndex changes it.
+     * -1 means no tile is selected, since no bound position equals it until a tap,
+     * setSelectedIndex or a list replacement that finds the selected folder changes it.
      */
     private int selectedIndex = -1;
     private OnFolderActionListener listener;
@@ -79,7 +81,7 @@
         }
 
         // the last item is the extra "more" entry
-        if (position == folders.size() - 1) {
+        if (isManageTile(position)) {
             // The "more" tile hides the cover, check mark and tag, so only its container is
             // visible and clickable.
             holder.moreContainer.setVisibility(View.VISIBLE);
@@ -153,6 +155,38 @@
     }
 
     /**
+     * Replaces the folder list, whose last entry is again taken as the "more" tile. The selected
+     * folder is read from the list as it was before this call, so pass a new list rather than
+     * one already changed in place. The selection moves to the same folder in the new list, found
+     * by object or by local path, or is cleared to -1 when it is gone. The listener is not called.
+     *
+     * @return the selected index after the replacement, -1 when nothing is selected
+     */
+    public int setFolders(List<TemplateRecord> records) {
+        TemplateRecord selected = getSelectedFolder();
+        this.folders = records;
+        this.selectedIndex = indexOfFolder(selected);
+        notifyDataSetChanged();
+        return selectedIndex;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the selected folder, or null when nothing is selected or the selected index does
+     * not point at a folder tile.
+     */
+    public TemplateRecord getSelectedFolder() {
+        if (folders == null || selectedIndex < 0 || selectedIndex >= folders.size()
+                || isManageTile(selectedIndex)) {
+            return null;
+        }
+        return folders.get(selectedIndex);
+    }
+
+    /**
      * Moves the view to absolute translation values on both axes together, with a decelerating
      * curve. Each animator gets only an end value, so it starts from the view's current
      * translation.
@@ -168,6 +202,35 @@
     }
 
 
+    /**
+     * The last list entry is the "more" tile; a null list has none.
+     */
+    private boolean isManageTile(int position) {
+        return folders != null && position == folders.size() - 1;
+    }
+
+    /**
+     * Finds the folder tile holding the given record, first by object and then by local path.
+     * The "more" tile is never returned. Gives -1 when there is no match.
+     */
+    private int indexOfFolder(TemplateRecord target) {
+        if (target == null || folders == null) {
+            return -1;
+        }
+        Object targetPath = target.getPath();
+        // stop before the last entry, which is the "more" tile
+        for (int i = 0; i < folders.size() - 1; i++) {
+            TemplateRecord record = folders.get(i);
+            if (record == target) {
+                return i;
+            }
+            if (record != null && targetPath != null && targetPath.equals(record.getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnFolderActionListener {
         void onFolderChanged(int newIndex, int oldIndex, TemplateRecord record);
 
